Parsing the area tree builds a temporary list of child objects for every province and every city, only to walk it once and throw it away. The full province, city and county data has many such nodes, so the parse creates garbage it does not need. Make the tree walk cheaper in allocations, with exactly the same resulting entities, order and tolerance of malformed entries.

parseData turns the text into a JSONArray and then walks three levels. The top level uses a plain index loop, but the two lower levels go through the children extension. That function runs mapNotNull over an index range and returns a new list, which the caller passes straight to forEach. Each province and each city with a child array therefore costs a range, an iterator, and a list whose backing array grows as elements are added. None of these survives the walk, because the entities are added to cityList and countyList separately. The provinces list also starts at the default capacity and grows, although the array length is known once the text is parsed.

I want to visit the child objects directly in the JSONArray that already holds them. A private inline extension on JSONArray, forEachObject, can run a counted loop, skip every element for which optJSONObject returns null, and hand the rest to its lambda. Because it is inlined, the nested lambdas in parseData create no function objects, even though they capture city and province. The top level follows the same skip rule, so it can use the same helper. Returning a Sequence from children would avoid the list, but it would still allocate a sequence and an iterator for each node. Replacing JSONArray with a streaming reader might save more, but it risks changing how malformed text and number conversion behave, so I leave the JSON library in place.

The tolerance rules have to survive. Suppose a province has a children value of [{"code":"1","name":"A"}, 5, null]. At present, children builds a list of one object, and forEach adds one city with code "1" and name "A". With the direct loop, optJSONObject returns null for the 5 and for the null, both are skipped, and the same single city is added without a list in between. If children is missing or is the string "x", optJSONArray returns null. Today that becomes emptyList(); with a safe call the loop simply does not run. In both versions no city is added to that province.

The provinces list can only be sized after JSONArray(text) has succeeded, so its creation moves below that call. Text that is not a JSON array still throws JSONException from the same constructor. The array length is an upper bound, since entries that are not objects are skipped; the list may hold a few unused slots, but its size and content are unaffected. MineAddressPickerViewModel obtains its parser through ProvinceDataParser.Builder(), and neither that nor the signature of parseData needs to change.

A test should pin down the results rather than the allocations. It should parse a tree that mixes objects with numbers and nulls at all three levels, and check codes, names and order. It should also cover a missing child field, a child field that is not an array, and an empty top-level array, which must give an empty list. The gain itself is best confirmed with an allocation profile on the real area data.

@@ -19,18 +19,20 @@
 class ProvinceDataParser private constructor(private val builder: Builder) {
 
     fun parseData(text: String): List<ProvinceEntity> {
-        val provinces = ArrayList<ProvinceEntity>()
         // JSONArray throws JSONException when the text is not a JSON array.
         val array = JSONArray(text)
-        for (i in 0 until array.length()) {
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
-            val p = array.optJSONObject(i) ?: continue
+        // Entries that are not objects are skipped, so the list can be shorter than the array and
+        // the array length is an upper bound for its capacity.
+        val provinces = ArrayList<ProvinceEntity>(array.length())
+        array.forEachObject { p ->
             // optString gives an empty string for a missing field and converts numbers to text, so
             // a code of 110000 becomes "110000".
             val province = ProvinceEntity(p.optString(builder.provinceCode), p.optString(builder.provinceName))
-            p.children(builder.provinceChild).forEach { c ->
+            // A missing child field, or one that is not an array, yields no children, so a province
+            // or city can end up with an empty list.
+            p.optJSONArray(builder.provinceChild)?.forEachObject { c ->
                 val city = CityEntity(c.optString(builder.cityCode), c.optString(builder.cityName))
-                c.children(builder.cityChild).forEach { k ->
+                c.optJSONArray(builder.cityChild)?.forEachObject { k ->
                     city.countyList.add(CountyEntity(k.optString(builder.countyCode), k.optString(builder.countyName)))
                 }
                 province.cityList.add(city)
@@ -40,12 +42,15 @@
         return provinces
     }
 
-    private fun JSONObject.children(field: String): List<JSONObject> {
-        // A missing field, or one that is not an array, yields no children, so a province or city
-        // can end up with an empty list.
-        val array = optJSONArray(field) ?: return emptyList()
-        // Non-object elements of the child array are dropped.
-        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    /**
+     * Hands each object element of the array to [action], in order. Non-object elements are dropped.
+     * It is inline so that walking the tree allocates no list or lambda per province or city.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            val element = optJSONObject(i) ?: continue
+            action(element)
+        }
     }
 
     /**
